The configuration manager proxy can only send its five lifecycle notifications through five separately named calls, although all five pass the same pair of arguments, an admin and a property set. Code that learns at run time which notification is due has to carry its own five-way branch, and a missed case there goes unnoticed.

Please let a caller say which of the five to send as a value, using documented public identifiers. A value that identifies none of them should be rejected with an IllegalArgumentException before anything reaches the underlying object. The existing named calls must behave exactly as today.

Each of the five notifications ends the same way. The array p gets admin in its first slot, props in its second and a fresh one-element array in its third, and then vtblInvoke runs with a member name and a number. Only the name and the number change from one to the next: onStart goes with 5, onStop with 6, onRemoveEx with 7, beforeStart with 8 and beforeStop with 9.

So the choice of notification is really one piece of data, but the class offers it only as a choice of method. A caller that has the step in a variable, say because it works through a list of steps, must translate that variable into one of five method names by itself. The numbers that already tell the steps apart are bare literals inside the calls, so there is nothing public to hold on to.

The cost is small but real. Every such caller repeats the same branch, and a branch without a final else silently does nothing when a step is missing from it. For a lifecycle notification, that means the underlying object is never told that it is about to stop, and nobody sees an error. One branch next to the calls themselves can be complete and can refuse what it does not know.

I want five public int constants and one public method, sendNotification, that takes one of them along with the admin and the property set. The class already thinks in int indices and fixed members, so int constants and a switch fit it better than a new type would. I avoid the short name notify because Object already has a method called that, and an overload beside it would read badly.

For the values I use the indices themselves, 5 to 9, instead of a fresh numbering from zero. A second numbering would need a mapping between the two, which is one more thing that can drift. The drawback is that the constants then expose vtable positions, so the comment on them says plainly that they must not be renumbered. Callers should use the names and never the figures.

Once those numbers have names, the five vtblInvoke calls should use them too. Leaving 8 in the beforeStart call while a public constant also says 8 would give the same fact two homes. The constants are compile-time ints, so the argument that vtblInvoke receives is the same value as before, and the member names next to them stay as they are.

The other design I consider is to let the new method build the array and call vtblInvoke itself, looking the member name up in a table. It is shorter, but it goes around the named methods. If a subclass overrides onStop, a stop sent by value would skip that override while a stop sent by name would not. Dispatching to the named methods keeps both routes equal, and it also leaves the slot layout where it is now.

Take the stop step as an example. Today a caller holding the value 6 can do nothing with it here; it has to know that this means onStop and call that, which then runs vtblInvoke with "onStop" and 6. With the new method, passing NOTIFY_ON_STOP reaches onStop with the same admin and props, and the final call again carries "onStop" and 6.

Now take a value outside the set, such as 4 or 10. Neither matches a case, so the default branch throws an IllegalArgumentException whose text is "Unknown lifecycle notification: 4" or the same with 10. No array is filled and vtblInvoke is not reached. I prefer this to returning quietly, because a quiet return is exactly the missed case that makes the private branches risky.

Failures from the underlying object should look the same on both routes. The new method declares IOException and AutomationException, catches nothing and wraps nothing, so whatever a named call throws comes straight out. Null arguments get no special treatment either: admin and props are handed on as they come, and the result is whatever the named call gives for them. Adding a check on one route only would make the two disagree.

Existing callers need no change. The map server and WFS server classes call the five notifications by name, and those calls keep their names and arguments. Nothing is deprecated, since a caller that knows its step in advance is still best served by the direct method.

One side effect deserves attention. The class implements java.io.Serializable, and new public members alter the default serialVersionUID if the class, as is probably the case, declares none of its own. A proxy is an unlikely thing to keep in long-lived storage, but it still has to be checked whether serialized instances ever travel between builds with and without this method. I do not want to pin an invented id here, because a wrong one would break the same streams.

A test should use a subclass that overrides the five named methods and records which one runs, with which arguments. Sending each constant should record exactly one call, to the matching method, with the very same admin and props objects. That pins the pairing, which is the one thing a slip in the switch could get wrong, such as a forgotten break that sends two notifications. It needs no live server object, as the recording overrides never get as far as vtblInvoke.

The same test can then send 4 and 10, the neighbours on either side of the valid range, and expect the exception with no call recorded. I would also assert the five constant values directly, 5 through 9 in order, because a renumbering would compile without complaint and still send the wrong member index. With those checks in place, the named route and the route by value cannot part ways unnoticed.

@@ -21,6 +21,32 @@
 public class IServerObjectConfigurationManager2Proxy extends com.esri.arcgis.server.IServerObjectConfigurationManagerProxy implements com.esri.arcgis.server.IServerObjectConfigurationManager2, java.io.Serializable
 {
 		public static final Class targetClass = com.esri.arcgis.server.IServerObjectConfigurationManager2.class;
+
+		/**
+		 * Identifies the onStart notification in a call to sendNotification. The values of these
+		 * five constants are the vtable indices of the members, so they must not be renumbered.
+		 */
+		public static final int NOTIFY_ON_START = 5;
+
+		/**
+		 * Identifies the onStop notification in a call to sendNotification.
+		 */
+		public static final int NOTIFY_ON_STOP = 6;
+
+		/**
+		 * Identifies the onRemoveEx notification in a call to sendNotification.
+		 */
+		public static final int NOTIFY_ON_REMOVE_EX = 7;
+
+		/**
+		 * Identifies the beforeStart notification in a call to sendNotification.
+		 */
+		public static final int NOTIFY_BEFORE_START = 8;
+
+		/**
+		 * Identifies the beforeStop notification in a call to sendNotification.
+		 */
+		public static final int NOTIFY_BEFORE_STOP = 9;
 
 		/**
 		 * This public field hides the superclass field of the same name. Both are false, and which
@@ -123,7 +149,7 @@
 		p[0] = admin;
 		p[1] = props;
 		p[2] = new Object[]{null};
-		vtblInvoke("onStart", 5, p);
+		vtblInvoke("onStart", NOTIFY_ON_START, p);
 	}
 
 	/**
@@ -134,7 +160,7 @@
 		p[0] = admin;
 		p[1] = props;
 		p[2] = new Object[]{null};
-		vtblInvoke("onStop", 6, p);
+		vtblInvoke("onStop", NOTIFY_ON_STOP, p);
 	}
 		
 	/**
@@ -145,7 +171,7 @@
 		p[0] = admin;
 		p[1] = props;
 		p[2] = new Object[]{null};
-		vtblInvoke("onRemoveEx", 7, p);
+		vtblInvoke("onRemoveEx", NOTIFY_ON_REMOVE_EX, p);
 	}
 		
 	/**
@@ -156,7 +182,7 @@
 		p[0] = admin;
 		p[1] = props;
 		p[2] = new Object[]{null};
-		vtblInvoke("beforeStart", 8, p);
+		vtblInvoke("beforeStart", NOTIFY_BEFORE_START, p);
 	}
 
 	/**
@@ -167,6 +193,42 @@
 		p[0] = admin;
 		p[1] = props;
 		p[2] = new Object[]{null};
-		vtblInvoke("beforeStop", 9, p);
+		vtblInvoke("beforeStop", NOTIFY_BEFORE_STOP, p);
+	}
+
+	/**
+	 * Sends the lifecycle notification that is identified by a value, for callers that only know
+	 * at run time which one is due. The call goes through the method of that name, so a subclass
+	 * that overrides onStart, for example, also sees the notifications sent from here.
+	 *
+	 * @param notification one of the NOTIFY_ constants of this class
+	 * @param admin the server object admin to pass on
+	 * @param props the property set to pass on
+	 * @throws IllegalArgumentException if the value is none of the constants; nothing is sent then
+	 * @throws IOException if the named method throws it
+	 * @throws com.esri.arcgis.interop.AutomationException if the named method throws it
+	 */
+	public void sendNotification( int notification, com.esri.arcgis.server.IServerObjectAdmin admin, com.esri.arcgis.system.IPropertySet props ) throws IOException, com.esri.arcgis.interop.AutomationException {
+		switch (notification) {
+			case NOTIFY_ON_START:
+				onStart(admin, props);
+				break;
+			case NOTIFY_ON_STOP:
+				onStop(admin, props);
+				break;
+			case NOTIFY_ON_REMOVE_EX:
+				onRemoveEx(admin, props);
+				break;
+			case NOTIFY_BEFORE_START:
+				beforeStart(admin, props);
+				break;
+			case NOTIFY_BEFORE_STOP:
+				beforeStop(admin, props);
+				break;
+			default:
+				// Fail loudly: a notification that is silently dropped would leave the underlying
+				// object unaware of the step.
+				throw new IllegalArgumentException("Unknown lifecycle notification: " + notification);
+		}
 	}
 }
